Sending a picked video reads its duration, grabs a cover frame and writes that frame to a file, all before sendMedia returns. When sendMedia is called on the main thread, the chat screen is stuck until that finishes, and a long or high-resolution clip makes it worse.

Picking a video or photo should leave the chat responsive while the message is being prepared. Messages must still go out in the order the media was picked, to the chat it was picked in, and be handed over on the main thread. It is fine for sendMedia to return before the message is sent. Size limits and their warnings stay immediate.

The video branch of sendMedia does all its work inline. After the size check it opens a MediaMetadataRetriever on the path, reads the duration, decodes a frame with getFrameAtTime, saves that bitmap through FileUtils.saveBitmap, builds the bean and only then calls sendMessage. Every one of those steps runs on whichever thread called sendMedia, and the method does not return until the last one is done.

Both MoreResultCallback and FileResultCallback call fragment.sendMedia(uri). Activity results are delivered on the main thread, so at least the first of these probably calls it there directly. Opening a container, decoding a frame and compressing it to disk are the operations that should not sit on that thread. Videos are accepted up to 104,857,600 bytes, so the input is allowed to be sizeable, and the cost of decoding one frame grows with its resolution.

The natural split is between deciding and preparing. Resolving the path, finding the MIME type and checking the size decide whether anything is sent at all, and they produce the warnings the user sees. I leave those where they are, so an oversized file is refused straight away instead of waiting behind an earlier video. Building the bean is preparation, and nothing that follows in the method depends on it except the send itself, so both can happen after sendMedia returns.

The file already hands message forwarding to BackgroundExecutor, and that is the obvious candidate here too. What holds me back is ordering. Today a video followed by a photo goes out in that order simply because each call finishes before the next begins. If BackgroundExecutor runs several tasks at once, which I would have to check, the photo's bean is ready long before the video's and overtakes it. A single dedicated worker gives the guarantee without relying on how that shared executor is set up.

That guarantee only holds if photos use the same worker. Moving just the video branch would look like the smaller step, but a photo sent directly from sendMedia would jump ahead of any video still being prepared. So the image branch queues its createImageMessageBean call on the worker as well. It costs a photo a short wait when a video is ahead of it, and that wait is exactly what keeps the conversation in order.

The bean then has to come back to the main thread. sendMessage belongs to a ChatViewController, which by its name drives the chat view, so I do not want to call it from a worker. Each finished bean is posted to a Handler on the main looper. The worker runs one task at a time and posts as it finishes, and the looper handles equal-time posts first in, first out, so the order of the sendMedia calls survives both hops.

Returning early raises the question of which chat receives the message. The present code reads inputLayoutRef at the moment of sending, which is the same moment as the pick. If I read it after preparation, the reference could by then be null or lead to another handler, and the media would be lost or misdirected. I therefore read the handler inside sendMedia, through a small currentMessageHandler helper, and let the queued task carry it. Both branches need the same two null checks, so the helper also removes that repetition.

Reading it up front has a side effect I am happy with: if there is no layout link or no handler, nothing is queued. Today the video branch extracts and saves a cover first and discovers afterwards that there is nobody to send to. The visible outcome is the same, no message, minus the wasted work. The size warning still comes first, because the handler is looked up after that check.

The worker is static and never shut down. Tying it to the fragment's lifecycle is tempting, but a shut-down executor rejects new tasks with an exception, and a fragment instance can be destroyed and attached again, or receive a late call from a file callback. InputLayout keeps the fragment in its moreFragment field, so reuse of one instance is quite likely. One idle, named thread per process is a modest price for not having to reason about that, and it keeps the order across fragment instances too.

Take a clip with a duration of "4200" and a 1280 by 720 first frame, followed at once by a photo. Under the present lines, the first call decodes the frame, saves it, builds the bean with 1280, 720 and 4200 and sends it, and only then does the second call start. Under the new ones, both calls return once their tasks are queued; the worker builds the video bean with the same three values, posts it, then builds and posts the photo. The handler receives video, then photo, as before.

Now take a video where getFrameAtTime gives null. At present messageBean stays null and nothing is sent. In the new shape buildVideoBean returns null from inside the try, the finally block still releases the retriever, and the task ends without posting. A photo queued behind it is sent normally. The same goes for a missing duration: Long.parseLong throws, the catch logs it, and the method falls through to return null. A failed save still logs its own message. I keep these outcomes quiet because the aim is responsiveness, not new warnings.

One language detail shapes the code. The path variable is assigned more than once in sendMedia, so a lambda cannot capture it; each branch copies it into a local of its own first. The two bean types also stay in separate lambdas instead of going through one shared send method, since I would otherwise have to assume a common parent type for them that these lines do not establish.

Two assumptions deserve a check before this goes in. The EditorUtil factory methods now run off the main thread, so they must not touch views or other main-thread state; building a bean from a path probably does not. And a handler may now receive a message shortly after the user has left the chat. Delivering it is what the user asked for by picking the file, but sendMessage has to tolerate a closed screen. The comments describing the synchronous behaviour, at the top of the file and on sendMedia, need to say what happens now.

A test should pin down the order first: a slow video followed by a photo must reach the handler as video, then photo, on the main looper. Beyond that, I would check that sendMedia returns before sendMessage is called, that swapping inputLayoutRef after the call does not redirect the message, that a video without a usable frame sends nothing and does not block the next item, and that an oversized file still warns during the call without queuing any work.

@@ -2,8 +2,9 @@
  * The "more" panel offers three media actions (photo, camera, video) as a four-column grid whose
  * items each run their own action. Picked media comes back through an activity-result launcher
  * registered in onCreate and is sent by sendMedia. sendMedia resolves the Uri to a file path, gets
- * the MIME type from its extension, checks size limits, builds a video bean with a saved
- * first-frame thumbnail or an image bean, and sends it through the handler of the InputLayout
+ * the MIME type from its extension and checks size limits on the calling thread. A video bean with
+ * a saved first-frame thumbnail, or an image bean, is then built on a single worker thread and
+ * sent on the main thread, in the order of the calls, through the handler of the InputLayout
  * reached via inputLayoutRef. Forwarding a list of messages is run on BackgroundExecutor rather
  * than on the calling thread.
  */
@@ -14,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,16 @@
 import com.dratarex.pingwu_android.ui.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InputMoreFragment extends Fragment {
     public static final int defaultIndex = 0;
+    // One thread only, so a photo never overtakes a video that is still being prepared. Static,
+    // because a fragment instance can be destroyed and attached again.
+    private static final ExecutorService MEDIA_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "SendMediaThread"));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate and used to start the picker or camera, whose result goes to
      * MoreResultCallback.
@@ -64,7 +74,9 @@
 
     /**
      * Sends the media silently or not at all on a null or empty Uri, an unknown MIME type, or a
-     * MIME type that is neither video nor image.
+     * MIME type that is neither video nor image. Otherwise it returns before the message is sent:
+     * the bean is built on a worker thread and passed on the main thread to the handler that was
+     * current at the time of this call.
      */
     public final void sendMedia(Uri mediaUri) {
         if (mediaUri == null) {
@@ -104,45 +116,16 @@
                 // Videos over 100 * 1024 * 1024 = 104,857,600 bytes are refused with a toast.
                 return;
             }
-            // Stays null if any step of thumbnail or duration extraction fails, and then no
-            // message is sent.
-            MessageVideoBean messageBean = null;
-            // 尝试从视频文件中提取帧作为封面图
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(path);
-                // 提取视频时长
-                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Takes the first sync frame at or after time 0 as the cover image.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                if (bitmap != null) {
-                    // 保存缩略图
-                    String snapshot = FileUtils.createTempPath();
-                    boolean res = FileUtils.saveBitmap(snapshot, bitmap);
-                    // A missing duration makes parseLong throw, which the catch below logs, and no
-                    // message is sent.
-                    if (res) {
-                        // 调用createVideoMessageBean创建视频消息
-                        messageBean = EditorUtil.createVideoMessageBean(snapshot, path, bitmap.getWidth(), bitmap.getHeight(), Long.parseLong(duration));
-                    } else {
-                        LogUtil.INSTANCE.e("PingWu", "build video message, save bitmap failed.");
+            // Read now, not on the worker, so the video goes to the chat it was picked in.
+            ChatViewController messageHandler = currentMessageHandler();
+            if (messageHandler != null) {
+                String videoPath = path;
+                MEDIA_EXECUTOR.execute(() -> {
+                    MessageVideoBean messageBean = buildVideoBean(videoPath);
+                    if (messageBean != null) {
+                        MAIN_HANDLER.post(() -> messageHandler.sendMessage(messageBean));
                     }
-                }
-            } catch (Exception e) {
-                LogUtil.INSTANCE.e("PingWu", "MediaMetadataRetriever exception " + e);
-            } finally {
-                // Releases the retriever on every path; errors during release are only logged.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception e) {
-                    LogUtil.INSTANCE.e("PingWu", "MediaMetadataRetriever exception " + e);
-                }
-            }
-            // Sending needs both the layout link and its message handler.
-            if (messageBean != null && inputLayoutRef != null) {
-                if (inputLayoutRef.layout.messageHandler != null) {
-                    ((ChatViewController) inputLayoutRef.layout.messageHandler).sendMessage(messageBean);
-                }
+                });
             }
         } else if (mimeType.contains("image")) {
             // 判断是GIF动图，超过10MB不能发
@@ -164,13 +147,63 @@
 
             // Limits are 10 MB (10,485,760 bytes) for image/gif and 28 MB (29,360,128 bytes) for
             // other images, checked above on the Uri.
-            MessageImageBean messageBean = EditorUtil.createImageMessageBean(path);
-            if (inputLayoutRef != null) {
-                if (inputLayoutRef.layout.messageHandler != null) {
-                    ((ChatViewController) inputLayoutRef.layout.messageHandler).sendMessage(messageBean);
-                }
-            }
-        }
+            ChatViewController messageHandler = currentMessageHandler();
+            if (messageHandler != null) {
+                String imagePath = path;
+                MEDIA_EXECUTOR.execute(() -> {
+                    MessageImageBean messageBean = EditorUtil.createImageMessageBean(imagePath);
+                    MAIN_HANDLER.post(() -> messageHandler.sendMessage(messageBean));
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns null while the layout link or its message handler is missing.
+     */
+    @Nullable
+    private ChatViewController currentMessageHandler() {
+        if (inputLayoutRef == null) {
+            return null;
+        }
+        return (ChatViewController) inputLayoutRef.layout.messageHandler;
+    }
+
+    /**
+     * Slow, so it runs on the worker thread. Returns null if any step of thumbnail or duration
+     * extraction fails, and then no message is sent.
+     */
+    @Nullable
+    private static MessageVideoBean buildVideoBean(String path) {
+        // 尝试从视频文件中提取帧作为封面图
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            // 提取视频时长
+            String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // Takes the first sync frame at or after time 0 as the cover image.
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (bitmap == null) {
+                return null;
+            }
+            // 保存缩略图
+            String snapshot = FileUtils.createTempPath();
+            if (FileUtils.saveBitmap(snapshot, bitmap)) {
+                // A missing duration makes parseLong throw, which the catch below logs.
+                return EditorUtil.createVideoMessageBean(snapshot, path, bitmap.getWidth(), bitmap.getHeight(), Long.parseLong(duration));
+            }
+            LogUtil.INSTANCE.e("PingWu", "build video message, save bitmap failed.");
+        } catch (Exception e) {
+            LogUtil.INSTANCE.e("PingWu", "MediaMetadataRetriever exception " + e);
+        } finally {
+            // Releases the retriever on every path; errors during release are only logged.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                LogUtil.INSTANCE.e("PingWu", "MediaMetadataRetriever exception " + e);
+            }
+        }
+        return null;
     }
 
     /**
